The two constructors of PrepareSecondFactorParams each decode a bitmask over the same three fields, but they do it with separate hand-rolled code. One uses ternaries and temporary locals, the other uses if-blocks that reassign parameters. The bit values 1, 2 and 4 and the "phone_code" fallback appear only as bare literals. Someone reading or changing the class has to check by hand that both constructors agree on which bit belongs to which field. The two decodings should share one clear expression of the bit layout. Every value the constructors produce today must stay exactly the same.

The class has two constructors, and both read a bitmask that refers to the same fields. The first takes a `defaults` mask. Bit 2 there means "drop phoneNumberId" and bit 4 means "drop emailAddressId", which it does with two ternaries into locals `phone` and `email` before assigning. The second takes `seen1`, where the meaning is inverted: a set bit means the field was present. Bit 1 covers strategy, bit 2 phoneNumberId and bit 4 emailAddressId. When a bit is clear, it overwrites the parameter with a fallback, either "phone_code" or null, inside an if-block, then assigns the field. Each decision is written twice in two different styles, and the bit numbers appear only as literals, so nothing in the code ties bit 2 to phoneNumberId.

This is more than cosmetic. If a field is ever added or the layout shifts, both constructors have to change in step. Today the only thing that says they agree is that the same digits show up in two places. The second constructor also mixes reassigning parameters with assigning fields, which makes its flow harder to read than what it does. It also carries a redundant explicit `super()` call.

I want the bit layout stated once, as named constants: a strategy bit (1), a phone number id bit (2) and an email address id bit (4). The fallback strategy also gets a named constant holding "phone_code". Both constructors then use the same two small private helpers. One asks whether a bit is set in a mask. The other keeps a value when a condition holds and returns null otherwise. The `defaults` constructor keeps a field when its bit is *not* set. The `seen1` constructor keeps it when its bit *is* set. Because each field line reads as one expression over a named bit, the inversion between the two masks sits side by side instead of hiding in an `!= 0` versus `== 0` difference.

There is one alternative I decided against. I could have had one constructor delegate to the other by translating `defaults` into a `seen1`-style mask. That would need a mask inversion, and the strategy would still differ: the `defaults` constructor never defaults strategy and lets a null through, while the `seen1` constructor substitutes "phone_code" when bit 1 is clear. Delegating would either change that or need a special case, and both are worse than two short, parallel constructors. A single generic method that takes the mask and a polarity flag is also possible, but a boolean polarity parameter is harder to read at the call site than an explicit `!hasBit(...)`.

The strategy fallback in the `seen1` constructor keeps its current shape. It stays an if-block that first touches `StrategyDefaults.INSTANCE` and then sets the strategy to the default. That local looks unused, but reading the instance may initialise that class, so I leave it where it is. Only the literal moves behind the named constant. The explicit `super()` goes away because the implicit call is the same.

The new constants are private and static, so they are not instance state. The serialized shape of the class, meaning its three public final fields, does not change. The public fields, both constructor signatures and `Companion` stay exactly as they are, so every caller keeps compiling. The helpers are private and static as well, so nothing outside the class can come to depend on them.

Some concrete checks. The call `PrepareSecondFactorParams("email_code", null, emailAddressId, 2)` gives strategy "email_code", phoneNumberId null and the given email id today, because bit 2 nulls the phone and bit 4 is clear. Under the new code, `hasBit(2, 2)` is true, so `keepIf(false, null)` gives null for the phone. `hasBit(2, 4)` is false, so `keepIf(true, emailAddressId)` keeps the email: the same result. For the `seen1` side, `seen1` 3 with "totp", "p1", "e1" keeps strategy "totp" and phone "p1" today and nulls the email because bit 4 is clear. The new lines yield the same three values. `seen1` 0 still gives "phone_code" with both ids null.

Edge cases are mostly about the polarity and about extra bits. A `defaults` of 6 still keeps only the strategy. A `defaults` of 1 or 8 touches nothing, because only bits 2 and 4 are tested, exactly as now. A null strategy through the first constructor still stays null. The `hashCode` comment's warning about that case stays accurate, since that method is untouched. Neither Javadoc comment becomes false. Each still describes the bits by number, and those numbers are now the constant values. I add one sentence to the first constructor's comment saying that it uses the same bit positions as the `seen1` constructor with the opposite meaning, because that is the relationship the refactor makes explicit.

A test should pin down the full truth table for both constructors over masks 0 through 7. It should use distinct non-null inputs and assert each field. It should also cover a null strategy through the `defaults` constructor and the "phone_code" fallback when bit 1 of `seen1` is clear. It should check that bits outside 1, 2 and 4 have no effect. Equality between objects built before and after the change is the property that matters, and `equals` makes it easy to assert.

Nothing else in the class needs to follow. `equals`, `hashCode` and `toString` read only the fields, and the fields get the same values as before.

@@ -11,6 +11,10 @@
 public final class PrepareSecondFactorParams {
 
     public static final PrepareSecondFactorParamsCompanion Companion = new PrepareSecondFactorParamsCompanion();
+    private static final int STRATEGY_BIT = 1;
+    private static final int PHONE_NUMBER_ID_BIT = 2;
+    private static final int EMAIL_ADDRESS_ID_BIT = 4;
+    private static final String DEFAULT_STRATEGY = "phone_code";
     public final String strategy;
     public final String phoneNumberId;
     public final String emailAddressId;
@@ -18,14 +22,13 @@
     /**
      * Bit 2 forces phoneNumberId to null and bit 4 forces emailAddressId to null, whatever was
      * passed; for example, defaults 6 keeps only the strategy. The strategy is never defaulted
-     * here, so a null strategy stays null.
+     * here, so a null strategy stays null. The bit positions are the same as in seen1 below, with
+     * the opposite meaning: a set bit here drops the field.
      */
     public PrepareSecondFactorParams(String strategy, String phoneNumberId, String emailAddressId, int defaults) {
-        String phone = (defaults & 2) != 0 ? null : phoneNumberId;
-        String email = (defaults & 4) != 0 ? null : emailAddressId;
         this.strategy = strategy;
-        this.phoneNumberId = phone;
-        this.emailAddressId = email;
+        this.phoneNumberId = keepIf(!hasBit(defaults, PHONE_NUMBER_ID_BIT), phoneNumberId);
+        this.emailAddressId = keepIf(!hasBit(defaults, EMAIL_ADDRESS_ID_BIT), emailAddressId);
     }
 
     /**
@@ -33,20 +36,27 @@
      * and missing ids become null; for example, seen1 0 gives phone_code with both ids null.
      */
     public PrepareSecondFactorParams(int seen1, String strategy, String phoneNumberId, String emailAddressId) {
-        super();
-        if ((seen1 & 1) == 0) {
+        if (!hasBit(seen1, STRATEGY_BIT)) {
             StrategyDefaults defaultStrategy = StrategyDefaults.INSTANCE;
-            strategy = "phone_code";
+            strategy = DEFAULT_STRATEGY;
         }
         this.strategy = strategy;
-        if ((seen1 & 2) == 0) {
-            phoneNumberId = null;
-        }
-        this.phoneNumberId = phoneNumberId;
-        if ((seen1 & 4) == 0) {
-            emailAddressId = null;
-        }
-        this.emailAddressId = emailAddressId;
+        this.phoneNumberId = keepIf(hasBit(seen1, PHONE_NUMBER_ID_BIT), phoneNumberId);
+        this.emailAddressId = keepIf(hasBit(seen1, EMAIL_ADDRESS_ID_BIT), emailAddressId);
+    }
+
+    /**
+     * Whether the given field bit is set in mask.
+     */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns value when keep holds, otherwise null.
+     */
+    private static String keepIf(boolean keep, String value) {
+        return keep ? value : null;
     }
 
     public final boolean equals(Object other) {
